Spinner questions in the form lose or refuse answers. When a spinner question has no answer yet, the first option is already showing, so picking it does nothing and it can never be chosen. When a stored answer is no longer among the options, binding the row quietly replaces it with the first option and saves that. Binding a row that already has a valid answer also triggers a needless save. A spinner row should start with a "no answer" entry, let any option be picked, keep an unknown stored answer visible, and save only real user changes.

The spinner row is bound in setSpinner. It detaches the item-selected listener and builds an ArrayAdapter straight over mItem.getOptions(). It then selects dataAdapter.getPosition(answer) and attaches a new listener. That listener returns early when the position is 0 and the answer is empty. Otherwise it stores getOptions().get(position) as the answer and calls saveQuestionForm.

The early return exists because the spinner always shows some option. With no answer, getPosition(null) gives -1, the spinner falls back to the first entry and reports position 0, and the guard keeps that from being saved. The same guard is also the first problem. A spinner only reports a selection when the selected position changes. If the question has no answer and the user opens the dropdown and taps the first option, the selection is still 0, so nothing is reported. The first option cannot be answered until the user picks another option and then comes back. With options A, B, C and no answer, tapping A leaves the answer null, and the form saves nothing.

The second problem is a stored answer that is not among the options, for example because the question's options changed after it was answered. getPosition returns -1 again and the spinner probably settles on position 0 and reports it. This time the answer is not empty, so the guard lets it through. The listener writes "A" over the stored "D" and saves, and nobody touched anything. That is silent data loss on a plain scroll.

The third problem is smaller. The comment before the detach says that clearing the listener keeps the bind-time selection from being saved. As far as I know the platform Spinner, that is not how it works. setSelection only records the next position and requests a layout. The selection callback is dispatched later, during layout, and by then the new listener is attached. So a row whose answer is B probably reports position 1 after every bind, rewrites "B" with "B", and calls saveQuestionForm. The comment is wrong, and every scroll past an answered spinner persists the whole form again.

All three come from one cause. The adapter has no entry that means "no answer", so the spinner can never show an honest empty state. The listener then uses position alone to tell a user choice from a bind echo. I want to fix both halves together.

First, the spinner gets its own list of entries. Position 0 is a placeholder that stands for no answer, followed by the question's options in order. The placeholder text sits next to _YES and _NO as another Portuguese literal, because that is where this adapter keeps its user-facing answer strings. A stored answer that matches an option selects that option's index plus one. An empty or null answer selects the placeholder. A non-empty answer that is not an option is appended as an extra last entry and selected, so it stays visible and is not overwritten. I look the answer up with getOptions().indexOf rather than in the entries list. That way an option or answer that happens to equal the placeholder text is still matched against the real options.

Second, the listener works out what the chosen position means. Position 0 means "", and any other position means the entry text at that position. If that value equals the current answer, with null read as "", the listener returns without touching the answer or saving. This one comparison replaces the old position-0 special case and also absorbs the deferred bind-time callback, because that callback always reports the stored answer. Only a real difference reaches requestFocus, setAnswer and saveQuestionForm.

I considered two other ways. One was setting a flag when the CustomSpinner reports it has opened and only accepting selections while it is open. The holder already routes those events, but the flag would have to be reset reliably on close and on rebind, which is more fragile than comparing with the answer. The other was Spinner's prompt attribute. That only titles the dialog-mode popup and does not put a selectable empty entry in the list, so it solves none of the three cases.

Picking the placeholder after an answer was given now stores "" and saves. That is a behaviour users will notice: today a spinner answer cannot be cleared at all. Storing "" rather than null matches what the signature row does on clear and what the checkbox row leaves when the last box is unchecked. Every check in this adapter already treats both as no answer.

Because the entries list is built locally, a question whose getOptions() returns null now shows just the placeholder. Today the adapter is built over a null list, which probably fails as soon as the spinner counts its items. I did not set out to add a null guard, but the new list needs a null check on options anyway, so the crash goes away as a side effect.

Worked through with options A, B, C. With no answer, the entries are the placeholder, A, B, C, and the selection is 0. The deferred callback reports "" and returns, and tapping A reports position 1 and saves "A". With a stored "D", the entries gain D at position 4, and that position is selected. The callback reports "D", which equals the answer, so nothing is written or saved. The user can still switch to A, or back to the placeholder to clear. With a stored "B", the selection is 2, the echo reports "B", and no save happens on bind.

The listener reads from the local entries list, not getOptions(), because positions are now shifted by one and may include the appended unknown answer. A recycled holder gets a fresh list and a fresh listener on its next bind, so a stale list is never consulted. The stored answer is still the plain option text, so saved forms and whatever reads them on the server see the same values as before. The only new stored value is "" after a deliberate clear. The javadoc on setSpinner and the comments around the detach and the guard describe the old position logic, so they need rewriting to match.

A test should bind a spinner question with no answer and confirm the spinner shows the placeholder. After selecting position 1, the answer should be the first option, with exactly one saveQuestionForm call. Binding a question whose answer is not among the options should leave that answer untouched, show it as the last entry and produce no save. Rebinding an answered question should produce no save, and choosing the placeholder after an answer should store "" and save once.

@@ -67,6 +67,12 @@
      */
     final String _YES="Sim";
     final String _NO="Não";
+
+    /**
+     * First entry of every spinner row, standing for "no answer". It is never stored: choosing it
+     * stores "".
+     */
+    final String _SELECT="Selecione...";
 
 
     public FormAdapter(Context context, FormQuestionsInteractor mInteractor,
@@ -360,36 +366,58 @@
 
 
     /**
-     * Builds a new ArrayAdapter over the question's options on each bind and selects the stored
-     * answer by its text. ArrayAdapter.getPosition gives -1 when the answer is null or not among
-     * the options.
+     * Builds a new ArrayAdapter on each bind whose first entry is _SELECT, followed by the
+     * question's options, so that picking any option, including the first, is a real change of
+     * selection. A stored answer that is not among the options is kept and shown as an extra last
+     * entry instead of being replaced by whatever the spinner would fall back to.
      */
     private void setSpinner(final SpinnerViewHolder spinnerHolder) {
 
-        // Cleared before setAdapter and setSelection so that the selection made during bind is not
-        // saved as a user choice.
+        // The spinner reports the selection made during bind later, once the new listener is
+        // attached, so the listener itself ignores any selection equal to the stored answer.
         spinnerHolder.mSpinner.setOnItemSelectedListener(null);
 
-        final ArrayAdapter dataAdapter = new ArrayAdapter(ClubApplication.getContext(), R.layout.item_spinner, spinnerHolder.mItem.getOptions());
+        final String stored = Util.getNonNull(spinnerHolder.mItem.getAnswer());
+        final List<String> entries = new ArrayList<>();
+        entries.add(_SELECT);
+        if (spinnerHolder.mItem.getOptions() != null) {
+            entries.addAll(spinnerHolder.mItem.getOptions());
+        }
+
+        int selected = 0;
+        if (!stored.equals("")) {
+            int index = spinnerHolder.mItem.getOptions() == null ? -1 : spinnerHolder.mItem.getOptions().indexOf(stored);
+            if (index >= 0) {
+                // shifted by one for the _SELECT entry
+                selected = index + 1;
+            } else {
+                // Unknown answer: show it rather than overwrite it.
+                entries.add(stored);
+                selected = entries.size() - 1;
+            }
+        }
+
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ClubApplication.getContext(), R.layout.item_spinner, entries);
 
         dataAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
 
         spinnerHolder.mSpinner.setAdapter(dataAdapter);
 
-        spinnerHolder.mSpinner.setSelection(dataAdapter.getPosition(spinnerHolder.mItem.getAnswer()));
+        spinnerHolder.mSpinner.setSelection(selected);
 
         spinnerHolder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no answer the spinner shows the first option on its own, which is not a choice.
-                if (position == 0 && Util.getNonNull(spinnerHolder.mItem.getAnswer()).equals("")) {
+                // Position 0 is _SELECT and means no answer; any other position is the entry text,
+                // which is what the next bind looks up among the options.
+                String chosen = position == 0 ? "" : entries.get(position);
+                // The bind-time selection and re-picking the current value match the stored
+                // answer, so they neither change it nor save.
+                if (chosen.equals(Util.getNonNull(spinnerHolder.mItem.getAnswer()))) {
                     return;
                 }
                 spinnerHolder.mSpinner.requestFocus();
-                // The answer stored is the option text at the chosen position, matching how
-                // getPosition looks it up on the next bind.
-                String answer = spinnerHolder.mItem.getOptions().get(position);
-                spinnerHolder.mItem.setAnswer(answer);
+                spinnerHolder.mItem.setAnswer(chosen);
                 mInteractor.saveQuestionForm();
             }
 
